The real-name result the anti-addiction screen relies on is parsed too strictly. If the server sends a flag such as hasAuthed or hasAdult as the number 1 or the text "1", it reads as false, so a verified user looks unverified. If a text field such as warn or gmRule arrives as an explicit JSON null, the screen shows the word "null". The class comments promise empty strings in place of missing text. Parsing should accept these common forms, and the comments should say exactly what is accepted. Missing keys must keep giving false and empty strings as they do today.

Today create reads the two flags with optBoolean and the four texts with optString, then hands them to the all-fields constructor. Both accessors are narrower than they look. optBoolean recognises a JSON boolean or the text "true" in any case. For anything else, including a number, it falls back to false. So a payload carrying hasAuthed as 1 produces authed false. optString turns a value into text with String.valueOf. For a key that is present but holds JSON null, it probably returns the four letters "null" rather than an empty string, so the comment on create is only half right.

This matters because of how the result is used. The anti-addiction screen branches on getAuthed to decide whether to show the verification prompt. It then puts getWarn, getGmRule and getName straight into text views and feeds getIdCard to a masking helper. A numeric flag sends a verified user down the unverified path. A null warn puts the literal "null" on screen. The adult flag drives which limit text is shown, so it has the same exposure.

I want one purpose here: make create tolerant of the value forms a server plausibly emits, without changing any result that correct input gives today. I considered swapping optBoolean for getBoolean and failing loudly. That would throw JSONException out of a static factory the fragment calls without a try, and it still would not accept 1, so it fixes nothing for the user. A per-call default, such as optBoolean with a fallback, also misses the number case. Only inspecting the raw value covers it.

So I will add two private static helpers next to create. readFlag takes the raw value through json.opt. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero, so 1, 2 and 1.0 are true and 0 and 0.0 are false. A String is trimmed and counts as true when it equals "true" ignoring case, or equals "1". Everything else reads as false: other strings, JSONObject.NULL, nested objects and an absent key. readText returns "" when json.isNull reports the key absent or explicitly null, and otherwise returns json.optString of the key. The text of real strings is left untouched. I deliberately do not trim texts, because warn and gmRule are messages whose whitespace I have no reason to alter.

create then calls these helpers for each key, with the same keys and the same constructor order. The public shape of the class stays the same: the constructor, the getters and setters, and the name and signature of create. Every current use of the fragment compiles and behaves as before for well-formed data.

The comments need to follow. The header says create reads each field with an opt accessor, which stops being true, so it should say fields go through lenient helpers. The comments on adult and authed say false when the key is absent. That still holds, but they should also list which values now count as true. The comment on create should add the explicit-null case to its promise about empty strings.

Two worked examples make the difference concrete. Take {"hasAuthed":1,"hasAdult":"1","warn":null,"name":"Li"}. Today authed is false, adult is false, warn is the text "null", name is "Li", and gmRule and idCard are empty. Afterwards authed is true, adult is true, warn is "", name is "Li", and gmRule and idCard are still empty. Now take {"hasAuthed":true,"hasAdult":false,"gmRule":"rule"}. It gives authed true, adult false, gmRule "rule" and empty other texts under both versions, because a JSON boolean and a present string pass through the helpers unchanged.

There are some edge cases. A string "TRUE" is true before and after. A padded " true" was false under optBoolean and becomes true with the trim, which I accept as part of the leniency. A string "0", "false" or "yes" reads as false, as today for all three. A name that is literally the string "null" in JSON is a real string, not JSONObject.NULL, so isNull is false and it is kept as written. That is right, since only the JSON null value should collapse. A negative number counts as true, which follows the nonzero rule. A NaN double compares not equal to zero and so would also read true, but JSON text cannot carry NaN, so this does not arise from parsed input.

I am not touching anything beyond parsing. No key names change, so nothing the server relies on moves. The setters still store whatever they are given, so a caller who sets null through setWarn still gets null back. The fragment probably needs no change, since it already treats these values as non-null text and plain booleans.

A test should pin these cases. Absent keys give false flags and four empty strings. Explicit JSON null for each text key gives an empty string, not "null". The numbers 1 and 0 and the strings "1" and "0" for both flags give true, false, true and false. Boolean true and false and the string "true" give the same results as before. A string field holding "null" as text survives unchanged. With those in place, the equivalence for well-formed payloads and the new tolerance are both locked down.

@@ -1,7 +1,7 @@
 /*
- * Carries a real-name verification result parsed from a JSON object. create reads each field with
- * an opt accessor and passes it to the all-fields constructor, after which the values are plain
- * mutable state.
+ * Carries a real-name verification result parsed from a JSON object. create reads each flag and
+ * text field through a lenient helper that accepts the value forms a server may send, and passes
+ * the values to the all-fields constructor, after which they are plain mutable state.
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
@@ -10,12 +10,14 @@
 public class RealNameResponse {
 
     /**
-     * Filled from the JSON key hasAdult and false when that key is absent.
+     * Filled from the JSON key hasAdult. A JSON true, the text true or 1, or any nonzero number
+     * counts as set; anything else, including an absent key or a JSON null, reads as false.
      */
     private boolean adult;
 
     /**
-     * Filled from the JSON key hasAuthed, so a response without that key reads as false.
+     * Filled from the JSON key hasAuthed with the same rules as adult, so a response without that
+     * key reads as false while a server sending 1 or "1" reads as authed.
      */
     private boolean authed;
 
@@ -85,16 +87,48 @@
     }
 
     /**
-     * The four string fields become empty rather than null when their keys are missing, so callers
-     * can test isEmpty without a null check.
+     * The four string fields become empty rather than null when their keys are missing or hold an
+     * explicit JSON null, so callers can test isEmpty without a null check and never display the
+     * text null. The two flags accept a JSON boolean, a number or a string; see readFlag.
      */
     public static RealNameResponse create(JSONObject json) {
-        boolean adult = json.optBoolean("hasAdult");
-        boolean authed = json.optBoolean("hasAuthed");
-        String gmRule = json.optString("gmRule");
-        String idCard = json.optString("idCard");
-        String name = json.optString("name");
-        String warn = json.optString("warn");
+        boolean adult = readFlag(json, "hasAdult");
+        boolean authed = readFlag(json, "hasAuthed");
+        String gmRule = readText(json, "gmRule");
+        String idCard = readText(json, "idCard");
+        String name = readText(json, "name");
+        String warn = readText(json, "warn");
         return new RealNameResponse(adult, authed, gmRule, idCard, name, warn);
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number or a string. Numbers count as true
+     * when nonzero; strings count as true when they are true (ignoring case) or 1 after trimming.
+     * Every other value, an absent key and a JSON null read as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null so
+     * that the literal text null never reaches the caller. Present values are returned unchanged.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
